The drip style list can only get a highlighted row from a user tap. Every time the list is shown again, no border is drawn until the user taps once more, even if a style was picked before. The dialog cannot say "this style is current", and the row may be far down the list. Callers need to open the list with a known style already highlighted and scrolled into view, and to read back which style is highlighted. A restored selection must not count as a fresh pick, so the selection callback must not fire for it.

Today the adapter keeps its selection in `selectedPosition`, which starts at -1. The only code that ever changes it is the click listener built in `onBindViewHolder`. That listener stores the tapped position and the icon view, calls `listener.onIconSelected` with the raw name from `items`, and then calls `notifyDataSetChanged` so the border moves. Binding shows `highlightView` only when `selectedPosition == position`. So a freshly built adapter shows no border at all. The comment on the field says as much: -1 leaves every border hidden until the first tap.

The gap is plain. A dialog that reopens the picker has no supported way to say which style is in use. The field is public, so a caller could assign `selectedPosition` directly. But then it has to know that "none" sits at 0 and that each foreground name sits one past its index in `ImageUrlResolver.DRIP_FOREGROUNDS`. It would also have to notify the adapter itself, and nothing would scroll the row into view. The mapping from name to position belongs to this class, because the constructor is what decides the order. Callers think in names: the callback hands them a name, so they should be able to hand a name back.

I want three things. First, a way to select by name, with a result that says whether the name was found. Second, a way to clear the selection. Third, a way to read the selected name. For the common case of building the adapter with a known style, I also want a three-argument constructor. It chains to the existing two-argument one and then selects the name. The dialog builds the adapter with the two-argument form and a lambda. That call keeps resolving to the same constructor, because the argument counts differ, so it gets exactly what it gets today.

A programmatic selection must not call `onIconSelected`. The caller already knows the style it is restoring. Firing the callback would make the dialog re-apply the style, and anything the callback does for a real pick would run again. So the tap path stays the only place the listener is invoked. The name-based selection only moves the border and scrolls.

For moving the border, I use `notifyItemChanged` on the previous and the new position rather than copying the tap path's `notifyDataSetChanged`. Only two rows can change: the one losing the border and the one gaining it. If the position does not change, nothing needs notifying. Before the adapter is attached there are no observers, so these calls are harmless from the constructor. I leave the tap path's full rebind alone. It is outside what this task asks for, and its comment describes it accurately.

`selectedImage` needs care. On a tap it is the icon view of the tapped holder. When a name is selected in code, no holder is known yet. So when the position really changes, I clear `selectedImage` to null. Then, in `onBindViewHolder`, the branch that makes the border visible also sets `selectedImage` to that holder's icon. This keeps the field pointing at the view that actually shows the selected style, after a programmatic selection and after recycling. For taps it changes nothing in practice: the click sets `selectedImage = icon`, and the rebind that follows assigns the bound icon of the selected row. `updateHighlight` is empty, so no visual effect rides on which view is held.

Scrolling needs the `RecyclerView`, which the adapter already keeps from `onAttachedToRecyclerView`. A selection can be made before attachment, as in the new constructor, or after, as when the dialog changes its mind. So there are two entry points into one helper. `setSelectedItem` calls it, and `onAttachedToRecyclerView` calls it after storing the view. At attach time the layout manager may not be set, or the list may not have laid out yet. A direct `scrollToPosition` could then be a no-op. I post the scroll onto the view instead. Inside the posted runnable I re-check that the position is still in range and still set, because the selection can be cleared between posting and running.

Edge cases. A null name clears the selection and returns true; that is a legitimate "nothing selected" state. A name that is not in `items` returns false and leaves the current selection and scroll untouched. Silently clearing would lose a valid selection because of a typo or a stale saved name. "none" is a normal entry at position 0, so selecting it highlights the first row. Duplicates cannot arise from the constructor unless `DRIP_FOREGROUNDS` holds duplicates; `indexOf` would then pick the first, which matches what the list shows first.

Here is a concrete case. Today, building the adapter and showing it gives `selectedPosition` -1 and every row's border `INVISIBLE`. With the new constructor and the name "none", `selectedPosition` is 0. Row 0 binds with its border visible and `selectedImage` set to its icon, and `getSelectedItem()` returns "none". Take the name stored at `DRIP_FOREGROUNDS[9]`. Today it cannot be preselected by name at all. With the change it maps to position 10. That row shows both the premium marker, since 10 > 9, and the border, and the list is scrolled so it is in view. A name like "foo" gives false, and `selectedPosition` stays wherever it was.

`getSelectedItem` returns `items.get(selectedPosition)` only when the position lies in range, and null otherwise. So -1 yields null rather than an exception. I place it beside `getDefaultItem`, since both answer "which name" questions.

The field comment on `selectedPosition` is now incomplete: a border can appear without a tap. I update it to say the selection can also be made by name. The click handler's own comments stay true.

A test should pin down several behaviours. The three-argument constructor with "none" yields `selectedPosition` 0 and never invokes the callback. Each foreground name maps to its index plus one. An unknown name returns false and keeps a previous selection. A null name returns true and resets to -1, with `getSelectedItem()` null. On a bound list, only the old and new rows are notified when switching between two styles. A tap after a programmatic selection still calls the callback with the tapped name and position.

I avoid a broader reshuffle, such as turning `selectedPosition` private behind accessors. Other code may write the field today, and it must keep working. The new methods sit alongside the field rather than replacing it.

@@ -32,7 +32,8 @@
 
     public ImageView selectedImage = null;
     /**
-     * -1 leaves every border hidden until the first tap.
+     * -1 leaves every border hidden until the first tap or until a style is selected by name with
+     * setSelectedItem or the three-argument constructor.
      */
     public int selectedPosition = -1;
     public SimpleImageCallback listener;
@@ -58,9 +59,21 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the named style already highlighted,
+     * for example to restore the style picked the last time the list was shown. The listener is
+     * not called for this initial selection. An unknown name leaves nothing selected.
+     */
+    public SimpleDripAdapter(SimpleImageCallback listener, Context context, String selectedItem) {
+        this(listener, context);
+        setSelectedItem(selectedItem);
+    }
+
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A selection made before the list was attached is brought into view once it lays out.
+        scrollToSelected();
     }
 
     @NonNull
@@ -82,6 +95,8 @@
         }
         if (selectedPosition == position) {
             themeHolder.highlightView.setVisibility(View.VISIBLE);
+            // Keeps the selected icon view in step after a selection by name or after recycling.
+            selectedImage = icon;
         } else {
             themeHolder.highlightView.setVisibility(View.INVISIBLE);
         }
@@ -116,6 +131,64 @@
         return items.size();
     }
 
+    /**
+     * Highlights the named style without a tap, as when restoring a saved choice, and scrolls it
+     * into view. The listener is not called, since the caller already knows the style. Returns
+     * false and keeps the current selection when the name is not in the list; a null name clears
+     * the selection.
+     */
+    public boolean setSelectedItem(String item) {
+        if (item == null) {
+            clearSelection();
+            return true;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Hides the border on every row, as before the first tap. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The icon view is picked up again when the selected row is bound.
+        selectedImage = null;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelected() {
+        final RecyclerView list = recyclerView;
+        if (list == null || selectedPosition < 0) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                    list.scrollToPosition(selectedPosition);
+                }
+            }
+        });
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public ImageView highlightView;
@@ -154,4 +227,14 @@
     public String getDefaultItem() {
         return items.get(0);
     }
+
+    /**
+     * Returns the name of the highlighted style, such as none, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
 }
